The "My Data" figures read poorly. Every count is shown as a bare run of digits, so a network total such as 1234567 appears as "1234567" with no grouping, and users in other locales never see their own separators or digits. The start date is also inconsistent: the placeholder reads "Citizen scientist since July 2014" with the full month, but once a real date is set it shows only a three-letter abbreviation such as "Mar". Counts should follow the device's number conventions and the start date should always show the full month name.

This class exists to turn raw figures into display-ready text once, in the setters, so the getters simply return stored strings. Two kinds of text come out of it: the five counts (events logged, events reported, total users, total experience reports, total quakes detected) and the "since" line built from a millisecond timestamp. Both are what the screen shows as-is, so any formatting weakness here reaches the user directly.

Today every count setter stores String.valueOf of its int. That gives plain ASCII digits with no grouping at all. For a personal count like 12 that is fine, but the network-wide totals are exactly the numbers that grow large, and 1234567 rendered as "1234567" is hard to read at a glance. It also ignores locale: a German user would expect "1.234.567", and a user with an Arabic locale may expect Arabic-Indic digits. The class already leans on the device locale for the month name, so the counts are the odd ones out.

The second problem is in setStartDate. The month formatter uses the pattern "MMM", which is the abbreviated month. Its own comment says a March 2020 timestamp yields the app_since text followed by "Mar" and "2020". Meanwhile the constructor's default reads "Citizen scientist since July 2014" with the month spelled out. So the same line on the same screen switches from full to abbreviated style depending on whether a stored start date has loaded yet. Since the start date is always set when the data loads (the model reads a "start_date" preference with the current time as fallback and passes it in), users will almost always see the abbreviated form, while the spelled-out form is what the placeholder suggests was intended.

For the counts I want a small private static helper, formatCount, that returns NumberFormat.getIntegerInstance().format(count), and each of the five setters calls it instead of String.valueOf. I create a fresh NumberFormat per call rather than keeping one in a field, for the same reason the date formatters are already local to setStartDate: NumberFormat is not thread-safe, and these setters are probably called from an Rx chain on a background thread. The cost of creating one per setter call is negligible for five numbers per load. I prefer the integer instance over getInstance because the values are ints and the integer instance never introduces fraction digits; it also picks up the default format locale automatically, which matches how the SimpleDateFormat calls here already behave.

I considered String.format("%,d", value) as the alternative suggested by the existing String.valueOf style. It does group digits by locale, but NumberFormat is the more direct tool for "a number shown to a user" and reads better as a named helper. Keeping one helper also means the five setters stay one-liners and cannot drift apart in style.

The constructor currently seeds every count with the literal "0". If the setters now write locale digits, a locale whose zero is not the ASCII "0" would show one style before data arrives and another after. To keep the two consistent, the constructor seeds each count with formatCount(0) instead. That still yields "0" in English and most locales, so the promise in its comment (zero rather than null before any setter runs) holds; I reword the comment to say the zero is written the same way the setters write numbers. The default startDate string stays exactly as it is; it is already in the full-month style this change standardises on.

For the month, the fix is to change the pattern from "MMM" to "MMMM", which gives the full month name in the default locale. I keep the two separate formatters and the way the pieces are joined with spaces, so the overall shape of the line, resource text, space, month, space, year, is unchanged, and the presenter still just receives a String from getStartDate. The comment on setStartDate has to change too, because its worked example now gives "March" rather than "Mar"; I also note that this matches the constructor's default.

Some concrete values. With an English locale, setnTotalUsers(1234567) today stores "1234567"; afterwards it stores "1,234,567". setnEventsLogged(12) stores "12" before and after. A negative input such as -3 still comes out as "-3" in English, because there is still no range check and NumberFormat keeps the sign; the comment on setnEventsLogged, which currently attributes the "12" result to String.valueOf, has to be rewritten to describe locale formatting and to keep the negative-value note accurate. For the date, a March 2020 timestamp in an English locale gives the app_since text plus "Mar 2020" today and the app_since text plus "March 2020" afterwards.

The file header comment also needs touching: it says the start-date text joins the resource with "the month and year", and it says nothing about how counts are written. I extend it to say counts use the locale's digits and grouping separators and that the month is the full name, so the description of the class's job stays true.

Edge cases: zero formats as "0" in English; Integer.MIN_VALUE and MAX_VALUE format fine since NumberFormat handles long-range values; no rounding can occur for ints. Locale changes while the app runs take effect on the next load, the same as the month name does today, since formatting happens in the setters. One thing still to check is whether any caller parses these getters back into numbers; with grouping separators such a parse would fail. The only consumers I know of pass the strings to the view, which is probably all that happens, but it is worth a quick search.

A test should pin down, under a fixed English default locale, that setnTotalUsers(1234567) yields "1,234,567", that 12 yields "12", that -3 yields "-3", and that a fresh instance's count getters return "0". Under a German default locale the same total should yield "1.234.567". For the date, setStartDate needs App's context for the resource, so a Robolectric-style test would assert that a March 2020 timestamp ends with "March 2020" in English, which also guards against the pattern regressing to the abbreviation.

No setter or getter name changes, no signature changes, and the preference key and stored long are untouched, so the model and presenter keep compiling and keep receiving Strings. The only observable differences are the grouping and locale digits in the counts and the full month name in the start date, which is exactly what this aims for.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's participation figures and network-wide totals as display-ready strings. Each
  * setter turns an int or a millisecond timestamp into text once, so every getter returns a stored
- * string with no formatting work. The start-date text joins a string resource with the month and
- * year, so setStartDate needs App's context to be available.
+ * string with no formatting work. Counts are written with the device locale's digits and grouping
+ * separators, so large network totals stay readable. The start-date text joins a string resource
+ * with the full month name and the year, so setStartDate needs App's context to be available.
  */
 package com.dt.myshake.ui.data;
 
@@ -12,6 +13,7 @@
 
 import edu.berkeley.bsl.myshake.R;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,28 +31,30 @@
     private String nTotalQuakesDetected;
 
     /**
-     * Every count starts as "0", so a screen that reads the getters before any setter runs shows
-     * zero rather than null.
+     * Every count starts as zero, written the same way the setters write numbers, so a screen that
+     * reads the getters before any setter runs shows zero rather than null and the digits do not
+     * switch style once real figures arrive.
      */
     public MyData() {
         startDate = "Citizen scientist since July 2014";
-        nEventsLogged = "0";
-        nEventsReported = "0";
-        nTotalUsers = "0";
-        nTotalExperienceReports = "0";
-        nTotalQuakesDetected = "0";
+        nEventsLogged = formatCount(0);
+        nEventsReported = formatCount(0);
+        nTotalUsers = formatCount(0);
+        nTotalExperienceReports = formatCount(0);
+        nTotalQuakesDetected = formatCount(0);
     }
 
     /**
      * Uses the device's default locale and time zone, so an instant near a month boundary can fall
      * in a different month on different devices. For a March 2020 timestamp in an English locale,
-     * the result is the app_since text, a space, "Mar", a space and "2020".
+     * the result is the app_since text, a space, "March", a space and "2020". The full month name
+     * matches the style of the default text set in the constructor.
      */
     public void setStartDate(long startDateMS) {
         Date date = new Date(startDateMS);
         // Both formatters are local to this call, so no SimpleDateFormat instance (a class that is
         // not thread-safe) is shared between calls.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfMonth = new SimpleDateFormat("MMMM");
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
         startDate = App.getContext().getString(R.string.app_since)
                 + " " + sdfMonth.format(date) + " " + sdfYear.format(date);
@@ -61,11 +65,12 @@
     }
 
     /**
-     * String.valueOf stores 12 as "12". A negative value is kept as given (-3 becomes "-3")
-     * because there is no range check.
+     * In an English locale 12 is stored as "12" and 12345 as "12,345"; other locales use their own
+     * grouping separators and digits. A negative value is kept as given (-3 becomes "-3" in an
+     * English locale) because there is no range check.
      */
     public void setnEventsLogged(int totalEvents) {
-        this.nEventsLogged = String.valueOf(totalEvents);
+        this.nEventsLogged = formatCount(totalEvents);
     }
 
     public String getnEventsLogged() {
@@ -73,7 +78,7 @@
     }
 
     public void setnEventsReported(int reportedEvents) {
-        this.nEventsReported = String.valueOf(reportedEvents);
+        this.nEventsReported = formatCount(reportedEvents);
     }
 
     public String getnEventsReported() {
@@ -81,7 +86,7 @@
     }
 
     public void setnTotalUsers(int nTotalUsers) {
-        this.nTotalUsers = String.valueOf(nTotalUsers);
+        this.nTotalUsers = formatCount(nTotalUsers);
     }
 
     public String getnTotalUsers() {
@@ -89,7 +94,7 @@
     }
 
     public void setnTotalQuakesDetected(int nTotalQuakesDetected) {
-        this.nTotalQuakesDetected = String.valueOf(nTotalQuakesDetected);
+        this.nTotalQuakesDetected = formatCount(nTotalQuakesDetected);
     }
 
     public String getnTotalQuakesDetected() {
@@ -97,10 +102,18 @@
     }
 
     public void setnTotalExperienceReports(int nTotalExperienceReports) {
-        this.nTotalExperienceReports = String.valueOf(nTotalExperienceReports);
+        this.nTotalExperienceReports = formatCount(nTotalExperienceReports);
     }
 
     public String getnTotalExperienceReports() {
         return nTotalExperienceReports;
     }
+
+    /**
+     * Writes a count with the device locale's digits and grouping separators. A new formatter is
+     * made for each call because NumberFormat instances are not thread-safe.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
